The map search sheet state always holds on to its detent when the sheet goes inactive, so a search reopened from that state comes back at whatever height the user last left it. Some flows want each search to start fresh, and today every place that closes the sheet has to remember to pass the default detent itself.

Please let whoever creates the state choose that closing drops the detent back to the default. The choice should survive partial copies, count in equality and show in the printed text when it is on. States created as they are today must behave exactly as before.

The present state object has two fields, and its two-argument constructor assigns both of them exactly as given. Nothing connects them: an inactive state holds any detent it is handed. The partial copy then carries that detent forward whenever bit 2 of the mask is set, so the height outlives the closing of the sheet and returns on the next activation. That suits a sheet meant to resume where it was, but there is no way to ask for the other behaviour.

Take an active state whose detent is some value D that differs from PriorityRatios.defaultRatio. Copying it with isActive false and mask 2 gives an inactive state that still holds D. Copying that one with isActive true and mask 2 gives an active state, again at D. A caller who wants a fresh start has to pass the default detent explicitly at one of those two steps, and forgetting it at any single closing site silently brings the old height back.

I want the rule to live in the state itself, as a boolean called resetsDetentOnClose that is fixed at construction. The natural spot to apply it is the constructor that assigns the fields: when the option is on and the state is inactive, the stored detent becomes PriorityRatios.defaultRatio, otherwise it is the argument. That is the same value the one-argument constructor already uses for a state built from isActive alone, so no second notion of a default height appears. With the option on, the example above gives an inactive state at the default after the first copy, and an active one at the default after the second.

The alternative I considered is to leave the stored detent alone and substitute the default when the detent is read from an inactive state. That goes wrong here, because persistedDetent is a public field and the copy reads it directly from the source. D would still be sitting underneath, and the next activation with mask 2 would bring it back, which is exactly what the option is supposed to prevent. Putting the rule only in the copy is weaker too, since a state constructed directly as inactive would escape it. Normalising at construction means no instance with the option on can be inactive and hold another detent.

Compatibility decides how the option gets in. The two-argument constructor stays and delegates with false, and with false the conditional always picks the detent argument, so such states hold what they hold now. The new three-argument constructor is the only way to turn the option on. I keep the copy's four-parameter signature and give the option no mask bit; the copy simply takes it from the source. Otherwise the first copy made would quietly lose the choice. Someone who wants to change the option on an existing state can still build a new one from its public fields.

The copy's comment needs care, because it promises that bit 2 keeps the source's detent. With the option on, an inactive copy ignores that bit, and it also ignores a detent passed by the caller with bit 2 clear. Both cases follow from the same invariant, so I state them together in the comment. The claim that mask 3 reproduces the source stays true: an active source keeps its detent, and an inactive source with the option on is already at the default, so resetting it again changes nothing.

Equality has to include the option. Two active states with the same detent but different settings look alike until they are closed, and then they diverge; if they compared equal, any holder that skips equal updates could drop a change of setting. The hash can stay as it is, since equal states still produce equal hashes and a collision between two otherwise identical states is harmless. I note that next to the comparison so the omission reads as deliberate.

For the printed form, I append the option only when it is on. A state without it prints the same text as now, while one with it ends in ", resetsDetentOnClose=true)". Without that, two unequal states could print identically, which makes a failed comparison hard to read.

Tests should pin the round trip: active at D, closed with mask 2, reopened with mask 2, expecting D with the option off and the default with it on. They should also cover an inactive state constructed directly with D and the option on, a detent passed to an inactive copy, mask 3 on both active and inactive sources, and inequality between active states that differ only in the option. One thing still has to be checked outside this class: the sheet's closing animation probably should not read the detent from the inactive state, or a flow that turns the option on could see a jump while the sheet closes.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for the map search sheet: whether it is active and which sheet detent to keep.
- * Value equality covers both fields, and partial copies go through copy$default.
+ * An option drops the detent back to the default whenever the sheet is inactive.
+ * Value equality covers all three fields, and partial copies go through copy$default.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * The detent position to persist.
      */
     public final SheetDetent persistedDetent;
+    /**
+     * Whether closing the sheet forgets its detent. When true, an inactive state always holds
+     * PriorityRatios.defaultRatio, so the next search opens at the default height. When false,
+     * the detent is kept across closing and reopening.
+     */
+    public final boolean resetsDetentOnClose;
 
     public MapSearchSheetState(boolean isActive) {
         // A state built from isActive alone takes PriorityRatios.defaultRatio as its detent.
@@ -26,13 +33,35 @@
     }
 
     public MapSearchSheetState(boolean isActive, SheetDetent persistedDetent) {
+        // Without an explicit choice the detent survives closing.
+        this(isActive, persistedDetent, false);
+    }
+
+    /**
+     * Creates a state that may forget its detent on closing.
+     *
+     * @param isActive whether the search sheet is active.
+     * @param persistedDetent the detent to hold; ignored when the state is inactive and
+     * resetsDetentOnClose is true.
+     * @param resetsDetentOnClose whether an inactive state falls back to the default detent.
+     */
+    public MapSearchSheetState(boolean isActive, SheetDetent persistedDetent, boolean resetsDetentOnClose) {
         this.isActive = isActive;
-        this.persistedDetent = persistedDetent;
+        // Applied here rather than on reading, so that a later active copy cannot bring the
+        // old detent back.
+        if (resetsDetentOnClose && !isActive) {
+            this.persistedDetent = PriorityRatios.defaultRatio;
+        } else {
+            this.persistedDetent = persistedDetent;
+        }
+        this.resetsDetentOnClose = resetsDetentOnClose;
     }
 
     /**
      * Bit 1 of mask keeps the source's isActive and bit 2 keeps its detent. Mask 2 with isActive
      * true gives an active copy that keeps the source detent, and mask 3 reproduces the source.
+     * The copy always takes resetsDetentOnClose from the source. When that is true, an inactive
+     * copy holds the default detent, whatever bit 2 or persistedDetent say.
      */
     public static MapSearchSheetState copy$default(MapSearchSheetState source, boolean isActive, SheetDetent persistedDetent, int mask) {
         if ((mask & 1) != 0) {
@@ -41,7 +70,7 @@
         if ((mask & 2) != 0) {
             persistedDetent = source.persistedDetent;
         }
-        return new MapSearchSheetState(isActive, persistedDetent);
+        return new MapSearchSheetState(isActive, persistedDetent, source.resetsDetentOnClose);
     }
 
     @Override
@@ -66,6 +95,11 @@
         if (this.isActive != mapSearchSheetState.isActive) {
             return false;
         }
+        // States that differ only here behave differently once closed. hashCode leaves this field
+        // out, which is safe because equal states still hash alike.
+        if (this.resetsDetentOnClose != mapSearchSheetState.resetsDetentOnClose) {
+            return false;
+        }
         // Detents are compared through Intrinsics.areEqual, while hashCode hashes only the
         // detent's identifier.
         return Intrinsics.areEqual(this.persistedDetent, mapSearchSheetState.persistedDetent);
@@ -80,7 +114,9 @@
     @Override
     public final String toString() {
         boolean active = this.isActive;
-        return "MapSearchSheetState(isActive=" + active + ", persistedDetent=" + this.persistedDetent + ")";
+        // Printed only when it is on, so that all other states keep their short text.
+        String option = this.resetsDetentOnClose ? ", resetsDetentOnClose=true" : "";
+        return "MapSearchSheetState(isActive=" + active + ", persistedDetent=" + this.persistedDetent + option + ")";
     }
 
 }
